The model tests each check a single pose. The warrior model is posed once, at limbSwing 0 with head yaw 90. The nether guardian is posed once, at pitch 30. A model that broke the leg phase away from the start of the swing would still pass. So would one that mishandled negative or large yaws, or that only looked down and never up. The tests should check these same relations across a spread of poses, with each failure naming the pose that broke. No existing assertion should be lost.

Today the warrior test builds a Modelwarrior and calls func_225597_a_ with limbSwing 0, limbSwingAmount 0.5, age 0, head yaw 90 and pitch 0. It draws the model into a fresh RecordingRenderTypeBuffer and finds parts by their texture offsets. It then asserts that the head's yRot is PI/2, the right leg's xRot is 0.5 and the left leg's xRot is its negative. The guardian test does the same kind of thing for Modelcenobia at pitch 30. It reads the private bone field by reflection, turns the +z face direction through the head's angles and then bone's, and checks that the y component equals sin 30°.

Both tests prove the relation they name at one point only. The warrior test's name promises that the legs swing in opposite phase. At limbSwing 0 the swing sits at an extreme: the right leg has the full 0.5. A model that kept the legs opposite only there, for example by deriving one leg from a different phase term, would pass unnoticed. The head check has the same weakness. Yaw 90 maps to PI/2, but nothing shows that a negative yaw turns the other way, or that 0 leaves the head straight.

The guardian test only looks down. A sign error that affects negative pitches, or a clamp on the head pitch, would leave the 30 degree case intact. The face direction is computed from recorded angles, so checking it at several pitches costs almost nothing once the posing is shared.

The main obstacle is the posing code itself. For the warrior, it is a constructor call, a func_225597_a_ call, a fresh buffer and a func_225598_a_ call with the warrior.png render type. For the guardian, it is the same four steps plus the reflective read of bone. Copying that into every new case would spread the UV and reflection details around. So I pull each sequence into a private static helper and make the existing tests call it.

For the warrior, the helper takes the world, limbSwing, limbSwingAmount and yaw, and returns the filled buffer. Age and pitch stay 0, as today. For the guardian, the helper takes a pitch and returns the rebuilt face vector. This follows the pattern already set by render, which hands back a fresh buffer per call so that each record belongs to one draw.

I considered JUnit's parameterized tests, since that is the usual way to run one check over many inputs. The imports show only the core jupiter API, and I do not want to depend on the params artifact being on the test classpath. So the new cases loop over small arrays inside ordinary @Test methods. Every assertion carries a message naming the pose, so a failure still points at the exact input.

The existing tests keep every assertion. The warrior test still spawns its world with Host.world() and asserts the head at PI/2, the right leg at 0.5, the left leg as its negative, and box(buffer, 16, 16) at 0.0436. Only its posing lines become a single call: warrior(world, 0, 0.5f, 90). The guardian test keeps its sin 30° assertion and the comment that explains it. Its face now comes from guardianFace(30). The comments about finding parts by offset and about reading bone move with the code they describe.

The new warrior test pairs limbSwing values 0, 0.8, 1.6, 2.4 and 4.7 with yaws -90, -45, 0, 45 and 135. Each pose then checks both the legs and the head. I chose the yaws to cover negatives, zero and a value past 90. For each pose it asserts that the head's yRot equals Math.toRadians(yaw), that the left leg's xRot is the negative of the right's, and that the right leg never exceeds limbSwingAmount in magnitude.

Take yaw -45. The present lines never try it. Under the new lines the head must read about -0.7854. At limbSwing 0 the yaw is -90, so the head must read about -1.5708 rather than today's 1.5708, while the legs give 0.5 and -0.5.

The bound deserves a comment. At limbSwing 0 the right leg already reaches 0.5, which equals the amount. A cosine-shaped swing therefore probably peaks there, so no other limbSwing should push past it. I allow 1e-4 of slack to match the other tolerances.

The same test also draws a pose with limbSwingAmount 0 at limbSwing 2.4 and asserts both legs at 0. The swing should probably scale with the amount, so a still mob keeps its legs straight whatever its limbSwing.

The new guardian test walks pitch from -60 to 60 in steps of 15. That includes -30, 0 and 30. At each pitch it asserts that the face's y equals Math.sin(Math.toRadians(pitch)), within the same 1e-3 as the existing test. So pitch -30 must give about -0.5, pointing up. Pitch 0 must give 0, level. Pitch 60 must give about 0.866. Today only the 0.5 at pitch 30 is checked.

I deliberately do not assert the x or z components of the face at pitch 0. Those would depend on any fixed turn bone may carry, and the existing test never relied on them. The y relation at many pitches is what the test's name is about. The steps of 15 are exact in float, so the loop counter lands on -60, -45 and so on without drift. The label "pitch " plus the value reads cleanly in a failure.

A few things have to stay as they are. The box lookups keep the same offsets, so the dependence on the UV layout is unchanged. Each helper call spawns a fresh entity and builds a fresh model, so one pose's angles cannot carry into the next. The file's header comment says the other two tests pose one model and that render, box and turn are the shared helpers. Both statements become false, so I reword the comment to cover the extra tests and name the two new helpers with what they do.

@@ -2,9 +2,10 @@
  * Checks the entity renderers by drawing into a RecordingRenderTypeBuffer, which keeps every box
  * with its render type, texture offset and its part's own angles, and then asserting on that
  * record. The first test matches the renderer map against the brutes entity registry, draws each
- * mob renderer's entity and then checks a few renderers by hand. The other two tests pose one
- * model directly and read back part angles. render, box and turn are the shared helpers: they draw
- * into a fresh buffer, pick a recorded box and rebuild a direction from recorded angles.
+ * mob renderer's entity and then checks a few renderers by hand. The remaining tests pose one
+ * model directly, at one input or across a spread of inputs, and read back part angles. render,
+ * warrior, guardianFace, box and turn are the shared helpers: they draw into a fresh buffer, pose
+ * and draw one model, pick a recorded box and rebuild a direction from recorded angles.
  */
 package net.mcreator.brutes;
 
@@ -54,6 +55,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Poses a fresh warrior model with the given limb swing, swing amount and head yaw, at age 0
+	 * and pitch 0, and draws it into a fresh buffer so each pose gets its own record.
+	 */
+	private static RecordingRenderTypeBuffer warrior(World world, float limbSwing, float limbSwingAmount, float yaw) {
+		ZombifiedPiglinWarriorRenderer.Modelwarrior model = new ZombifiedPiglinWarriorRenderer.Modelwarrior();
+		model.func_225597_a_(Host.spawn(ZombifiedPiglinWarriorEntity.entity, world), limbSwing, limbSwingAmount, 0, yaw, 0);
+		RecordingRenderTypeBuffer buffer = new RecordingRenderTypeBuffer();
+		model.func_225598_a_(new MatrixStack(), buffer.getBuffer(new RenderType("entity", new ResourceLocation("brutes:textures/warrior.png"))), 15728880, 0, 1, 1, 1, 1);
+		return buffer;
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeWithARendererClassGetsItsRendererModelAndTexture() {
@@ -90,13 +103,10 @@
 	@Test
 	void warriorModelSwingsLegsInOppositePhaseAndTurnsItsHead() {
 		World world = Host.world();
-		ZombifiedPiglinWarriorRenderer.Modelwarrior model = new ZombifiedPiglinWarriorRenderer.Modelwarrior();
 		// The pose inputs are limbSwing 0, limbSwingAmount 0.5, age 0, head yaw 90 and pitch 0. So
 		// the head should turn 90 degrees, which is PI/2 radians, about y, and the legs get a
 		// swing that is easy to check exactly.
-		model.func_225597_a_(Host.spawn(ZombifiedPiglinWarriorEntity.entity, world), 0, 0.5f, 0, 90, 0);
-		RecordingRenderTypeBuffer buffer = new RecordingRenderTypeBuffer();
-		model.func_225598_a_(new MatrixStack(), buffer.getBuffer(new RenderType("entity", new ResourceLocation("brutes:textures/warrior.png"))), 15728880, 0, 1, 1, 1, 1);
+		RecordingRenderTypeBuffer buffer = warrior(world, 0, 0.5f, 90);
 		// Parts are found by the texture offset of their box, so these lookups depend on the
 		// model's UV layout. If two boxes share an offset, box() takes the first one drawn.
 		RecordingRenderTypeBuffer.Drawn head = box(buffer, 0, 0), leftLeg = box(buffer, 16, 48), rightLeg = box(buffer, 0, 16);
@@ -107,9 +117,54 @@
 	}
 
 	@Test
+	void warriorLegsStayInOppositePhaseThroughTheSwingAndTheHeadFollowsAnyYaw() {
+		World world = Host.world();
+		// Each limbSwing value is paired with a yaw, so one pose checks both the legs and the head.
+		// The limbSwing values run from the start of the swing to well past half a turn, and the
+		// yaws include negative values, zero and a turn past 90 degrees.
+		float[] swings = {0, 0.8f, 1.6f, 2.4f, 4.7f};
+		float[] yaws = {-90, -45, 0, 45, 135};
+		for (int i = 0; i < swings.length; i++) {
+			RecordingRenderTypeBuffer buffer = warrior(world, swings[i], 0.5f, yaws[i]);
+			RecordingRenderTypeBuffer.Drawn leftLeg = box(buffer, 16, 48), rightLeg = box(buffer, 0, 16);
+			String pose = "limbSwing " + swings[i] + " yaw " + yaws[i];
+			assertEquals((float) Math.toRadians(yaws[i]), box(buffer, 0, 0).yRot(), 1e-4f, pose);
+			assertEquals(-rightLeg.xRot(), leftLeg.xRot(), 1e-4f, pose);
+			// At limbSwing 0 the right leg already reaches the full limbSwingAmount, so no other
+			// point of the swing should go past it either way.
+			assertTrue(Math.abs(rightLeg.xRot()) <= 0.5f + 1e-4f, pose + " " + rightLeg.xRot());
+		}
+		// With no swing amount both legs hang straight, whatever the limbSwing.
+		RecordingRenderTypeBuffer still = warrior(world, 2.4f, 0, 0);
+		assertEquals(0, box(still, 0, 16).xRot(), 1e-4f);
+		assertEquals(0, box(still, 16, 48).xRot(), 1e-4f);
+	}
+
+	@Test
 	void netherGuardianLooksDownAtAPositivePitch() throws ReflectiveOperationException {
+		float[] face = guardianFace(30);
+		// A positive y means the face points down. For example, a combined turn of -30 degrees
+		// about x alone maps (0,0,1) to (0, 0.5, 0.866), which passes.
+		assertEquals(Math.sin(Math.toRadians(30)), face[1], 1e-3);
+	}
+
+	@Test
+	void netherGuardianFaceFollowsThePitchBothUpAndDown() throws ReflectiveOperationException {
+		// Negative pitches must give a negative y, so the face points up, and pitch 0 must leave
+		// the face level. The steps of 15 are exact in float, so the loop hits -30, 0 and 30.
+		for (float pitch = -60; pitch <= 60; pitch += 15) {
+			float[] face = guardianFace(pitch);
+			assertEquals(Math.sin(Math.toRadians(pitch)), face[1], 1e-3, "pitch " + pitch);
+		}
+	}
+
+	/**
+	 * Poses a fresh guardian model at the given head pitch, draws it, and returns the direction the
+	 * head's face points in model space, after the head's own turn and then bone's.
+	 */
+	private static float[] guardianFace(float pitch) throws ReflectiveOperationException {
 		NetherGuardianRenderer.Modelcenobia model = new NetherGuardianRenderer.Modelcenobia();
-		model.func_225597_a_(Host.spawn(NetherGuardianEntity.entity, Host.world()), 0, 0, 0, 0, 30);
+		model.func_225597_a_(Host.spawn(NetherGuardianEntity.entity, Host.world()), 0, 0, 0, 0, pitch);
 		RecordingRenderTypeBuffer buffer = new RecordingRenderTypeBuffer();
 		model.func_225598_a_(new MatrixStack(), buffer.getBuffer(new RenderType("entity", new ResourceLocation("brutes:textures/netherguard.png"))), 15728880, 0, 1, 1, 1, 1);
 		// bone is private, so it is read by reflection. If the field is renamed, getDeclaredField
@@ -118,10 +173,7 @@
 		boneField.setAccessible(true);
 		ModelRenderer bone = (ModelRenderer) boneField.get(model), head = box(buffer, 36, 28).part();
 		// The head's face is at +z in its own frame; in model space y points down.
-		float[] face = turn(turn(new float[] {0, 0, 1}, head), bone);
-		// A positive y means the face points down. For example, a combined turn of -30 degrees
-		// about x alone maps (0,0,1) to (0, 0.5, 0.866), which passes.
-		assertEquals(Math.sin(Math.toRadians(30)), face[1], 1e-3);
+		return turn(turn(new float[] {0, 0, 1}, head), bone);
 	}
 
 	// Rotates v as the part's pose does: about x, then y, then z.
